The section arithmetic in the board dimension utilities re-derives the same row and column math in several slightly different forms. Two private constants, the "number of cells in a nineth of a section" (9) and the "third of a section" (27), are really the row width and three rows of it in disguise. The top-left cell of a block is computed twice by two different formulas. Offsets inside a block are untangled in a roundabout way. Please express all of this through the existing row/column/cell conversions so there is one source of truth. Every public method must return exactly what it returns today.

This class converts between cell indices (0-80), rows, columns and the nine 3x3 sections. The row and column helpers are clean: cellToRow and cellToColumn divide and take the remainder by ROW_COL_SIZE, and rowColumnToCell is their inverse. Several of the section helpers do not build on those. They do their own multiplications with two private constants, BLOCK_SIZE (9) and SEC_GROUP_SIZE (27).

Those constants are misleading. BLOCK_SIZE is documented as the number of cells in a block, which happens to be 9. But in cellToSectionStartCell and sectionToCell it is used as the stride from one row to the next, which is ROW_COL_SIZE. SEC_GROUP_SIZE is three full rows, so it is just rowColumnToCell(3, 0). Reading the code means knowing that these coincidences hold, and a wrong constant here would quietly produce wrong sections.

There is also real duplication. cellToSectionStartCell works out a block's top-left cell from the cell's row and column. sectionToFirstCell works out the same top-left cell from a section number, using a different expression. Both answer one question: where does this block start? That is simply sectionToFirstCell(cellToSection(cell)). cellToSection already exists and is clear, so I will keep it as it is and make cellToSectionStartCell delegate to the two.

sectionToFirstCell itself becomes a call to rowColumnToCell. The block's first row is section / BLOCK_LENGTH * BLOCK_LENGTH and its first column is section % BLOCK_LENGTH * BLOCK_LENGTH. For section 5 that is row 3 and column 6, and rowColumnToCell gives 3 * 9 + 6 = 33. The old expression gives 2 * 3 + 1 * 27 = 33 as well. For section 0 both give 0. For section 8 both give row 6, column 6, which is 60.

In sectionToCell, the in-block part (cellOffset / BLOCK_LENGTH) * BLOCK_SIZE + cellOffset % BLOCK_LENGTH is exactly rowColumnToCell(cellOffset / BLOCK_LENGTH, cellOffset % BLOCK_LENGTH). It treats the offset as a small row and column inside the block and turns that into a cell delta. For section 4 and offset 5 the old code gives 30 + 9 + 2 = 41, and the new code gives 30 + rowColumnToCell(1, 2) = 30 + 11 = 41. The existing example comment stays accurate, but I will reword it to mention the row and column inside the block.

cellToSectionOffset is the least readable. It calls cellToSectionStartCell twice, subtracts, then divides by 3 and adds the remainder. It is correct only by an arithmetic accident: the difference is (row % 3) * 9 + column % 3, and dividing by 3 gives 3 * (row % 3) because column % 3 is below 3. The direct form is cellToRow(cell) % BLOCK_LENGTH * BLOCK_LENGTH + cellToColumn(cell) % BLOCK_LENGTH. For cell 40, row 4 and column 4 give 1 * 3 + 1 = 4, and the old code gives 10 / 3 + 10 % 3 = 4. For cell 49, row 5 and column 4 give 2 * 3 + 1 = 7, and the old code gives 19 / 3 + 19 % 3 = 7. Since both reduce to the same algebra for any cell, the results match everywhere. The method has no doc comment, so I will add one with that example.

rowToFirstCell and columnToFirstCell are one-liners, but they hard-code the layout again. Writing them as rowColumnToCell(row, 0) and rowColumnToCell(0, column) gives the same values and says what they mean. Row 4 still gives 36 and column 7 still gives 7.

doCellsConflict has a chain of early-return ifs before a final section comparison. I will fold these into one boolean expression with the same short-circuit order: row, then column, then section. I am deliberately keeping the section test as cellToSection(rowColumnToCell(...)) rather than computing the section straight from row and column. For in-range inputs both would agree, but out-of-range columns wrap differently under the two forms, and I do not want this cleanup to change any result. Its doc note about a cell conflicting with itself stays true, because equal rows still return true first.

Once all of this is done, BLOCK_SIZE and SEC_GROUP_SIZE are no longer referenced, so I will delete them. They are private, so no other class can depend on them. BOARD_SIZE, ROW_COL_SIZE and BLOCK_LENGTH stay public and unchanged, since other classes use BOARD_SIZE and ROW_COL_SIZE for loops, bounds and validation. The public method names and signatures also stay. Callers such as the grid layout and the game-play conflict check keep getting identical values from cellToRow, cellToColumn, rowColumnToCell and doCellsConflict.

I am choosing not to add a new row/column-to-section helper or any new public API. The existing conversions already express everything needed, and a new helper would only be another thing to keep consistent. Three example comments currently describe the old formulas, such as "1 * 27 + 1 * 3 = 30" and "2 * 3 + 1 * 27". I will rewrite those to describe the row/column view so they remain true.

A test should pin down equivalence across the whole board. For every cell from 0 to 80, it should check that sectionToCell(cellToSection(c), cellToSectionOffset(c)) == c. It should check that cellToSectionStartCell(c) equals sectionToFirstCell(cellToSection(c)), and that the first cells of sections 0 through 8 are 0, 3, 6, 27, 30, 33, 54, 57 and 60. It should also compare doCellsConflict for all pairs of rows and columns from 0 to 8 against a brute-force same-row, same-column or same-block rule.

@@ -10,10 +10,6 @@
     public static final int ROW_COL_SIZE = 9;
     /** Length of nineth of a section, either row or column */
     public static final int BLOCK_LENGTH = 3;
-    /** Number of cells in a nineth of a section */
-    private static final int BLOCK_SIZE = 9;
-    /** Number of cells in a third of a section horizontally */
-    private static final int SEC_GROUP_SIZE = 27;
 
     /**
      * Translate a cell index into its column
@@ -45,12 +41,18 @@
         return row * ROW_COL_SIZE + column;
     }
 
+    /**
+     * Leftmost cell of a row; for example, row 4 gives 36.
+     */
     public static int rowToFirstCell(int row) {
-        return row * ROW_COL_SIZE;
+        return rowColumnToCell(row, 0);
     }
 
+    /**
+     * Topmost cell of a column; for example, column 7 gives 7.
+     */
     public static int columnToFirstCell(int column) {
-        return column;
+        return rowColumnToCell(0, column);
     }
 
     /**
@@ -62,33 +64,38 @@
     }
 
     /**
-     * Top-left cell of the block that holds the cell; for example, cell 40 gives 1 * 27 + 1 * 3 =
-     * 30.
+     * Top-left cell of the block that holds the cell; for example, cell 40 lies in section 4,
+     * which starts at cell 30.
      */
     public static int cellToSectionStartCell (int cell) {
-        return cellToRow(cell) / BLOCK_LENGTH * BLOCK_SIZE * BLOCK_LENGTH +
-                cellToColumn(cell) / BLOCK_LENGTH * BLOCK_LENGTH;
+        return sectionToFirstCell(cellToSection(cell));
     }
 
     /**
-     * Top-left cell of a section; for example, section 5 gives 2 * 3 + 1 * 27 = 33.
+     * Top-left cell of a section; for example, section 5 starts at row 3, column 6, which is
+     * 3 * 9 + 6 = 33.
      */
     public static int sectionToFirstCell(int section) {
-        return (section % BLOCK_LENGTH) * BLOCK_LENGTH + section / BLOCK_LENGTH * SEC_GROUP_SIZE;
+        return rowColumnToCell(section / BLOCK_LENGTH * BLOCK_LENGTH,
+                section % BLOCK_LENGTH * BLOCK_LENGTH);
     }
 
     /**
-     * The offset 0-8 runs row by row inside the block; for example, section 4, offset 5 gives 30 +
-     * 1 * 9 + 2 = 41.
+     * The offset 0-8 runs row by row inside the block; for example, section 4, offset 5 is row 1,
+     * column 2 inside the block, so it gives 30 + 1 * 9 + 2 = 41.
      */
     public static int sectionToCell (int section, int cellOffset) {
-        return sectionToFirstCell(section) + (cellOffset / BLOCK_LENGTH) * BLOCK_SIZE +
-                cellOffset % BLOCK_LENGTH;
+        return sectionToFirstCell(section) +
+                rowColumnToCell(cellOffset / BLOCK_LENGTH, cellOffset % BLOCK_LENGTH);
     }
 
+    /**
+     * Position 0-8 of the cell inside its block, row by row; for example, cell 40 (row 4,
+     * column 4) gives 1 * 3 + 1 = 4.
+     */
     public static int cellToSectionOffset(int cell) {
-        return (cell - cellToSectionStartCell(cell)) / BLOCK_LENGTH +
-                (cell - cellToSectionStartCell(cell)) % BLOCK_LENGTH;
+        return cellToRow(cell) % BLOCK_LENGTH * BLOCK_LENGTH +
+                cellToColumn(cell) % BLOCK_LENGTH;
     }
 
     /**
@@ -97,14 +104,8 @@
      */
     public static boolean doCellsConflict (int row1, int col1, int row2, int col2) {
         // If same row, column or same section - we conflict
-        if (row1 == row2) {
-            return true;
-        }
-        if (col1 == col2) {
-            return true;
-        }
-
-        return (cellToSection(rowColumnToCell(row1, col1)) ==
-                cellToSection(rowColumnToCell(row2, col2)));
+        return row1 == row2 || col1 == col2 ||
+                cellToSection(rowColumnToCell(row1, col1)) ==
+                cellToSection(rowColumnToCell(row2, col2));
     }
 }
